When the namespace loads, it asks class-exists? whether the Context class is present and negates the answer. Then it throws the answer away: the branch that would act on a missing class is empty. Code that uses matchbox.clojure.android-stub cannot tell whether it is running with the Android classes or on a plain JVM. It also cannot tell which of those classes are absent. The namespace should publish this once, at load time, as two public vars. android? should be true only when the classes it checks for all load. missing-classes should list the ones that do not.

Right now load switches into the namespace and runs the loading step. Outside clojure.core it also runs the transaction step. It then gives class-exists? its metadata and binds its root. The last statement calls not on the result of class-exists? for the android.content.Context symbol and stores that in notResult. It then tests notResult for truthiness, and the if has an empty body. So the one real Android check the namespace makes has no effect. Whether Context is there or not, load ends the same way and nothing records the outcome.

That is the gap. A namespace whose job is to stand in when Android is absent should at least say whether Android is present. Callers now have to repeat the class-exists? probe themselves, and they have to know which symbols to ask about. The namespace already owns the check, so it should own the answer too.

I want two vars in matchbox.clojure.android-stub. android? holds Boolean.TRUE or Boolean.FALSE. missing-classes holds a persistent vector of the class symbols that failed the check. Checking only Context is thin, because code that touches the platform usually also needs android.app.Activity and android.util.Log. So the check runs over a small fixed array of symbols, with Context first.

The obvious shortcut is to fill the empty if and bind android? straight from that single notResult. I prefer the list. A stub that reports "not Android" without saying what is missing is less useful for diagnostics, and android? follows directly from whether the list is empty. I keep the same idiom the current code uses: fetch the raw roots of class-exists? and not, invoke not on the class-exists? result, and treat anything other than nil or Boolean.FALSE as true. Truthiness therefore matches Clojure's, as it does today. I fetch the two roots once, before the loop, rather than on every call.

Where the data lives follows the file's layout. The symbol array, the two Vars and their metadata maps become public static fields. __init0 fills them using RT.var, Symbol.intern and RT.map, as it does for class-exists?. The array reuses contextSymbol instead of interning Context a second time. contextSymbol keeps its name and value in case other classes read it. nsSymbol and coreSymbol, which the loading step and the transaction step read, do not change. The metadata carries a :doc string and the same :file value class-exists? uses. I leave out :line and :column because these vars have no source position of their own. In load I keep the existing order: setMeta first, then bindRoot, as for class-exists?. The missing list is built with a java.util.ArrayList and turned into a vector with PersistentVector.create, so two imports are needed. The header comment describes the last step as applying not to class-exists? on the Context symbol. That will no longer be accurate, so it needs rewording.

Ordering matters in two ways. Both new vars are bound after class-exists? gets its root, since the loop calls it. The static block already runs __init0 before load, so the array is filled before it is read. missing-classes keeps the array's order, Context, then Activity, then Log, so the result is predictable. If class-exists? throws for some symbol, load fails as it would today for Context. I don't catch anything here, because hiding a broken probe would make android? lie.

Take a plain JVM test run without the Android jar. Today the Context check probably yields nil or false, notResult is Boolean.TRUE, and the empty branch does nothing. Afterwards all three probes fail the same way. missing-classes becomes the vector of android.content.Context, android.app.Activity and android.util.Log, and android? is Boolean.FALSE. On a device, class-exists? should be truthy for all three. not then gives false each time, the list stays empty, missing-classes is an empty vector and android? is Boolean.TRUE. That assumes class-exists? returns something truthy for a loadable class, which I expect but still need to check against its body.

The rest of the namespace's behaviour stays as it is. in-ns, the loading step, the transaction guard and the binding of class-exists? are untouched. The only thing a caller will notice is the two new public vars. Loading also probes two more class names than before, which costs a couple of class lookups once per load.

A test should load the namespace without Android on the classpath. It should assert that android? is false and that missing-classes equals the three symbols in that order. A second case should put a minimal android.content.Context on the classpath. It should then check that Context disappears from the list while Activity and Log remain, and that android? stays false. That pins down the per-class bookkeeping, not just the overall flag.

@@ -1,7 +1,9 @@
 /*
  * Sets up the matchbox.clojure.android-stub namespace. __init0 fills the static fields with Vars,
  * symbols and metadata. load then switches into the namespace, runs the loading step, binds
- * class-exists? with its metadata, and applies not to class-exists? called on the Context symbol.
+ * class-exists? with its metadata, and applies not to class-exists? called on each required
+ * Android class symbol. The symbols that fail are bound to missing-classes, and android? is bound
+ * to true only when none fail.
  * The static block must run __init0 first, because load reads those fields.
  */
 package matchbox.clojure;
@@ -11,12 +13,14 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class android_stub__init {
@@ -34,6 +38,16 @@
     public static Var notVar;
 
     public static AFn contextSymbol;
+
+    public static AFn[] requiredClassSymbols;
+
+    public static Var androidVar;
+
+    public static IPersistentMap androidMeta;
+
+    public static Var missingClassesVar;
+
+    public static IPersistentMap missingClassesMeta;
 
     static {
         __init0();
@@ -62,10 +76,21 @@
         // The metadata is attached before the root is bound.
         classExistsVar.setMeta(classExistsMeta);
         classExistsVar.bindRoot(new android_stub$class_exists_QMARK_());
-        // not returns true when class-exists? gives nil or false.
-        Object notResult = ((IFn) notVar.getRawRoot())
-                .invoke(((IFn) classExistsVar.getRawRoot()).invoke(contextSymbol));
-        if (notResult != null && notResult != Boolean.FALSE) {}
+        // not returns true when class-exists? gives nil or false, so that class is recorded as
+        // missing. The order of requiredClassSymbols is kept.
+        IFn classExists = (IFn) classExistsVar.getRawRoot();
+        IFn not = (IFn) notVar.getRawRoot();
+        ArrayList<Object> missing = new ArrayList<Object>();
+        for (AFn classSymbol : requiredClassSymbols) {
+            Object notResult = not.invoke(classExists.invoke(classSymbol));
+            if (notResult != null && notResult != Boolean.FALSE) {
+                missing.add(classSymbol);
+            }
+        }
+        missingClassesVar.setMeta(missingClassesMeta);
+        missingClassesVar.bindRoot(PersistentVector.create(missing));
+        androidVar.setMeta(androidMeta);
+        androidVar.bindRoot(missing.isEmpty() ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public static void __init0() {
@@ -80,5 +105,15 @@
                 "matchbox/clojure/android_stub.clj"});
         notVar = (Var) RT.var("clojure.core", "not");
         contextSymbol = Symbol.intern(null, "android.content.Context");
+        requiredClassSymbols = new AFn[]{contextSymbol, Symbol.intern(null, "android.app.Activity"),
+                Symbol.intern(null, "android.util.Log")};
+        androidVar = (Var) RT.var("matchbox.clojure.android-stub", "android?");
+        androidMeta = RT.map(new Object[]{RT.keyword(null, "doc"),
+                "True when every Android class this namespace checks for can be loaded.",
+                RT.keyword(null, "file"), "matchbox/clojure/android_stub.clj"});
+        missingClassesVar = (Var) RT.var("matchbox.clojure.android-stub", "missing-classes");
+        missingClassesMeta = RT.map(new Object[]{RT.keyword(null, "doc"),
+                "Vector of the Android class symbols that could not be loaded, in check order.",
+                RT.keyword(null, "file"), "matchbox/clojure/android_stub.clj"});
     }
 }
